The diet colour swatches and the pen chips in the note card always draw at one fixed size. Swatches are 36 across with a 24 fill. Pen chips are 40 high with 14 of padding and 19/15 text. On narrow layouts these rows wrap into several lines and take up a lot of the card.

I'd like an optional compact mode for this row content that draws both kinds of chip smaller. Existing screens that build the row the current way must look exactly as they do today. Selection, click handling and colours must not change in either mode.

This class draws the contents of a flow row, one chip per enum entry. Branch 0 iterates `DietLogCompanion.entries` and draws colour swatches. Every other branch value iterates `settings.NoteFont.entries` and draws text chips. Each chip's measurements are literals in `e`. A swatch's outer box comes from `c_2.m(modifier, 36)`. Its inner fill comes from `c_2.m(modifier, 24)`. A pen chip's height comes from `c_2.f(modifier2, 40)` and its padding from `b_2.l(clickable2, 14, 0.0f, 2)`. Its label size comes from `a.a_2.B(pen == settings.NoteFont.PEN ? 19 : 15)`. No caller can ask for anything else, so a denser layout is impossible without copying the whole class.

The two call sites in the note card build this class with the four-argument constructor, passing 0 for the swatch row and 1 for the pen row. I want them to compile unchanged and render exactly as today. So the compact choice has to be opt-in. The existing constructor delegates to a new five-argument constructor with `false`, and the new constructor stores a `compact` boolean as a public final field next to the other parameters.

I considered two other shapes. One is to fold compactness into `branch`, for example a value like 2 meaning compact pens. That is wrong here. The field comment says every non-zero value, negative ones included, takes the pen path, and overloading it would break that rule. It would also leave no way to ask for compact swatches.

The other shape is to take raw sizes as constructor parameters. That pushes six loosely related numbers onto every caller. It also lets a caller pick, for example, a fill larger than the outer box, which would make the swatch's ring meaningless. One boolean with a matched set of sizes keeps the proportions under this class's control, and it is the small option the task asks for.

I put the sizes in named constants at the top of the class, one default and one compact value per measurement. That way the two sets sit side by side and the defaults are written once.

The default values are exactly the literals the code uses today: 36, 24, 40, 14, 19 and 15. The compact values are 28 and 18 for the swatch, 32 high with 10 of padding for pen chips, and 16 and 12 for the labels.

In the swatch loop I compute `outerSize` and `fillSize` once per entry, before the outer box is built. `outerSize` feeds the `c_2.m` call that replaces the 36. `fillSize` replaces the 24 in the long line that draws the fill. The shape, the ring colour choice and the click handler are untouched.

In the pen loop I compute `chipHeight` and `chipPadding` next to the height modifier and use `chipPadding` where the padding is applied. The label size becomes a local `labelSize`, chosen by whether the pen is `settings.NoteFont.PEN` and by `compact`, and it is passed to `a.a_2.B` in place of the old ternary.

All of these locals are plain ints, as the old literals were. Where the callee takes a float, the int widens just as the literal did. The original font ternary already produced an int for `a.a_2.B`, so that call keeps the same type.

Two worked examples. With the present lines, or with the new lines and `compact` false, a swatch for any `DietLogCompanion` entry is 36 outside with a 24 fill. The `PEN` chip is 40 high, padded by 14, with size-19 text, and any other pen gets size-15 text. With `compact` true, the same swatch is 28 outside with an 18 fill. The `PEN` chip becomes 32 high, padded by 10, with size-16 text, and any other pen gets size-12 text.

Nothing about selection changes. The ring and background still depend only on comparing the stored int with the entry's `value` or `id`. Handlers are still `l3.k_2` built with 23 or 24. The compact flag does not enter the click remember block at all.

Edge cases are few. `compact` is final and fixed at construction, like `branch`, so a row cannot flip size between recompositions of the same lambda instance. A caller that wants to switch would build a new instance, which the `T.b_2.c` wrapping at the call sites probably handles. When the row is bypassed because the changed bits under mask 17 equal 16 and `composer.C()` is true, nothing is laid out in either mode, so the flag only matters on the layout path.

The comments that describe sizes need to stay true. The class header gains a sentence about compact mode and the four-argument constructor. The swatch comment now names both the 36/24 and the 28/18 sizes. The pen height comment gets a second sentence for 32 and 10, and the font comment gains the 16 and 12 values. The new field carries its own doc comment listing what it shrinks.

A test should pin that the four-argument constructor leaves `compact` false and passes `colors`, `onSelect`, `selectedIndex` and `branch` through unchanged. With the five-argument constructor, `compact` should be stored as given. A composition test, if the harness supports one, should check a compact pen row for the 32 height and for the 16 versus 12 label size on `PEN` versus another pen. It should also check that the default row still measures 36 per swatch and 40 per pen chip.

@@ -3,7 +3,8 @@
  * DietLogCompanion swatches and any other value draws NoteFont labels. Both loops compare selectedIndex
  * with each entry's id, mark the match with the accent color, and attach a click handler built
  * from onSelect and the entry. Each chip goes through the same setup: create or reuse, then write
- * the measure policy, locals, hash and modifier, and close with q(true).
+ * the measure policy, locals, hash and modifier, and close with q(true). When compact is set, both
+ * swatches and pen chips are drawn smaller; the four-argument constructor keeps the regular sizes.
  */
 package app.ui;
 
@@ -24,12 +25,35 @@
      * positions in the entries list.
      */
     public final L.c0_2 selectedIndex;
+    /**
+     * compact shrinks every chip for narrow layouts: swatches drop from 36 to 28 with a 24 to 18
+     * fill, and pen chips drop from 40 to 32 high with 10 instead of 14 padding and smaller text.
+     */
+    public final boolean compact;
+
+    private static final int SWATCH_SIZE = 36;
+    private static final int COMPACT_SWATCH_SIZE = 28;
+    private static final int SWATCH_FILL_SIZE = 24;
+    private static final int COMPACT_SWATCH_FILL_SIZE = 18;
+    private static final int PEN_CHIP_HEIGHT = 40;
+    private static final int COMPACT_PEN_CHIP_HEIGHT = 32;
+    private static final int PEN_CHIP_PADDING = 14;
+    private static final int COMPACT_PEN_CHIP_PADDING = 10;
+    private static final int PEN_LABEL_SIZE = 19;
+    private static final int COMPACT_PEN_LABEL_SIZE = 16;
+    private static final int LABEL_SIZE = 15;
+    private static final int COMPACT_LABEL_SIZE = 12;
 
     public FlowRowContent(MonoColors colors1, AppPreferences onSelect1, L.c0_2 selectedIndex1, int branch1) {
+        this(colors1, onSelect1, selectedIndex1, branch1, false);
+    }
+
+    public FlowRowContent(MonoColors colors1, AppPreferences onSelect1, L.c0_2 selectedIndex1, int branch1, boolean compact1) {
         branch = branch1;
         colors = colors1;
         onSelect = onSelect1;
         selectedIndex = selectedIndex1;
+        compact = compact1;
     }
 
     @Override
@@ -52,9 +76,12 @@
                         DietLogCompanion doodleColor = (DietLogCompanion) iterator.next();
                         X.b_2 center = X.b_2.j;
                         X.n_2 modifier = X.n_2.a;
-                        // Each swatch is a 36-size outer box clipped to shape z.e_2.a with a
-                        // 2-wide ring, and it holds a 24-size fill clipped to the same shape.
-                        X.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 36);
+                        // Each swatch is a 36-size outer box (28 when compact) clipped to shape
+                        // z.e_2.a with a 2-wide ring, and it holds a 24-size fill (18 when
+                        // compact) clipped to the same shape.
+                        int outerSize = this.compact ? COMPACT_SWATCH_SIZE : SWATCH_SIZE;
+                        int fillSize = this.compact ? COMPACT_SWATCH_FILL_SIZE : SWATCH_FILL_SIZE;
+                        X.q_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, outerSize);
                         z.d_2 shape = z.e_2.a;
                         X.q_2 clipped = a.a_2.p(sized, shape);
                         List presets = ThemeComponents.colorOptions;
@@ -97,7 +124,7 @@
                         L.e_2.X(w0.j_2.d, composer, materialized);
                         // The fill uses darkColor when appColors.isDark is true and lightColor
                         // otherwise, so the swatch follows the theme.
-                        t.m_2.a(androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.c_2.m(modifier, 24), shape), e0.M_2.d(appColors.isDark ? doodleColor.darkAccent : doodleColor.lightAccent), J1.e_2.a_3), composer, 0);
+                        t.m_2.a(androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.c_2.m(modifier, fillSize), shape), e0.M_2.d(appColors.isDark ? doodleColor.darkAccent : doodleColor.lightAccent), J1.e_2.a_3), composer, 0);
                         composer.q(true);
                     }
                 } else {
@@ -123,8 +150,11 @@
                         boolean isSelected = ((Number) mutableState2.getValue()).intValue() == pen.id;
                         X.n_2 modifier2 = X.n_2.a;
                         z.d_2 shape2 = z.e_2.a(5);
-                        // Pen chips are 40 high and their contents are padded by 14 before layout.
-                        X.q_2 heightModifier = androidx.compose.foundation.layout.c_2.f(modifier2, 40);
+                        // Pen chips are 40 high and their contents are padded by 14 before layout;
+                        // compact chips are 32 high with 10 of padding.
+                        int chipHeight = this.compact ? COMPACT_PEN_CHIP_HEIGHT : PEN_CHIP_HEIGHT;
+                        int chipPadding = this.compact ? COMPACT_PEN_CHIP_PADDING : PEN_CHIP_PADDING;
+                        X.q_2 heightModifier = androidx.compose.foundation.layout.c_2.f(modifier2, chipHeight);
                         X.q_2 clipped2 = a.a_2.p(heightModifier, shape2);
                         X.q_2 background = isSelected ? androidx.compose.foundation.a_2.a(modifier2, appColors2.accent, J1.e_2.a_3) : d0.e_2.V(modifier2, 1, appColors2.border, shape2);
                         composer2.X(1673955066);
@@ -142,7 +172,7 @@
                         u0.F measurePolicy2 = t.m_2.e(center2, false);
                         int compositeKeyHash2 = composer2.P;
                         L.n0_2 localMap2 = composer2.n();
-                        X.q_2 materialized2 = X.a_2.c(composer2, androidx.compose.foundation.layout.b_2.l(clickable2, 14, 0.0f, 2));
+                        X.q_2 materialized2 = X.a_2.c(composer2, androidx.compose.foundation.layout.b_2.l(clickable2, chipPadding, 0.0f, 2));
                         w0.i_2 factory2 = w0.j_2.b;
                         composer2.b0();
                         if (composer2.O) {
@@ -158,10 +188,13 @@
                         }
                         L.e_2.X(w0.j_2.d, composer2, materialized2);
                         K0.j_2 fontFamily = d0.i_2.I(pen);
-                        // The font size is 19 for PEN and 15 for every other pen, with the family
-                        // chosen per pen by d0.i_2.I; the text is onAccent on the selected chip
-                        // and accent otherwise.
-                        F0.J_2 textStyle = new F0.J_2(0L, a.a_2.B(pen == settings.NoteFont.PEN ? 19 : 15), null, fontFamily, 0L, 0, 0L, 16777181);
+                        // The font size is 19 for PEN and 15 for every other pen (16 and 12 when
+                        // compact), with the family chosen per pen by d0.i_2.I; the text is
+                        // onAccent on the selected chip and accent otherwise.
+                        int labelSize = pen == settings.NoteFont.PEN
+                                ? (this.compact ? COMPACT_PEN_LABEL_SIZE : PEN_LABEL_SIZE)
+                                : (this.compact ? COMPACT_LABEL_SIZE : LABEL_SIZE);
+                        F0.J_2 textStyle = new F0.J_2(0L, a.a_2.B(labelSize), null, fontFamily, 0L, 0, 0L, 16777181);
                         I.n2_2.b(pen.label, null, isSelected ? appColors2.onAccent : appColors2.accent, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                         composer2.q(true);
                     }
